A verification code can be requested for general use, registration, password recovery or password change, and each purpose has its own method on ApiService. A code-entry screen that serves several of these flows has to pick the right method itself. The comments on the calls that consume a code say only 验证码, so nothing tells the caller which kind they expect.

Let callers state the purpose as a value and request the matching code through one call. The documentation for registration, password recovery and password change should name the purpose each one needs. Existing methods, requests and implementers of ApiService must keep working unchanged.

ApiService offers four ways to ask for an SMS code: getSimpleVerifyCode, getRegCode, findPasswordVerifyCode and modifyPasswordVerifyCode. Each one takes only the mobile number and returns an Observable<ApiResponse<String>>. The one thing that separates them is the endpoint behind the method, and therefore the purpose of the code. At present that purpose exists only as a method name, so code that wants to carry it around has nothing to carry.

This is awkward for any screen that is shared between flows. A code-entry screen opened for registration or for password recovery needs the same input field and the same result handling, but it has to branch to a different method for each flow. Each such screen probably invents its own flag for this, and a wrong branch still compiles, because the four signatures are interchangeable. The mistake would only show up later, when the server presumably refuses the code.

The comments do not help either. For registration, for password recovery and for password change, the verifyCode parameter is described with the bare word 验证码. A reader has to match the Chinese summary of each code method against the consuming call by hand. Since I am giving the purposes names, those three descriptions are the natural place to state which purpose belongs to which call.

I want an enum, VerifyCodeType, with one entry for each existing code method: SIMPLE, REGISTER, FIND_PASSWORD and MODIFY_PASSWORD. Next to it goes a single function, getVerifyCode, which takes the type and the mobile number and delegates to the matching method. A screen can then receive the type as an argument and make one call. Because the function uses when as an expression over the enum, the compiler rejects it if someone later adds a purpose without mapping it.

The first alternative is to make getVerifyCode a member of ApiService. As an abstract member it would break DataManager, which implements ApiService and would have to override it. As a member with a body it is risky with Retrofit, because the service instance is a dynamic proxy that treats an interface method without an HTTP annotation as an error. Whether the body survives as a real default method depends on how the Kotlin build emits it. A top-level extension function avoids both problems, since it is never part of the interface.

The second alternative is one annotated method whose last path segment is a parameter. It would also be a new abstract member, so DataManager would fail to compile. In addition, it would put server path segments into the hands of callers, and it would create a second description of endpoints that ApiService already declares. Delegating to the existing methods keeps each path written in one place and sends exactly the requests that are sent now.

Delegation has another advantage. DataManager wraps a remote ApiService and is itself an ApiService, so the extension works on both. When it is called on a DataManager, it goes through that class's own overrides, and whatever those overrides do to the stream is kept. If the extension built its own request, it would bypass them.

Take the mobile number 10000000000 as an example. Today a caller that wants a general code calls getSimpleVerifyCode("10000000000"), which issues a GET to 1.0.0/verifycode/simple with mobile set to 10000000000. With the new function, getVerifyCode(VerifyCodeType.SIMPLE, "10000000000") calls that same method with that same argument, so the request and the returned Observable are the same. A screen opened for password recovery passes VerifyCodeType.FIND_PASSWORD instead, and the call ends in findPasswordVerifyCode("10000000000"), without any branch in the screen itself.

There is little room for edge cases, because the function adds no logic beyond the choice of method. The mobile number is passed through untouched, so an empty or malformed number is treated just as it is when the specific method is called directly. The type is a non-null enum, so there is no unknown value to handle and no else branch is needed. Nothing is requested earlier than before either, since the function only returns the Observable that the chosen method returns.

On compatibility, none of the four methods changes its name, parameters or annotations, so current callers and the overrides in DataManager compile as they do now. An extension also loses to a member with the same signature, so an implementer that happened to have its own getVerifyCode would keep its behaviour. No new import is needed: Observable and ApiResponse are already used by the interface, and the enum sits in the same package. Callers in other packages have to import both the enum and the function.

For the comments, I point the verifyCode parameter of the register endpoint at REGISTER, the one for password recovery at FIND_PASSWORD and the one for password change at MODIFY_PASSWORD. The names and summaries of the code methods support these three pairings directly. SIMPLE is different: it is documented only as the general code, so I describe it that way and do not tie it to a particular consumer. I also add a reference from getSimpleVerifyCode to getVerifyCode, so that someone who reaches for the general method learns that a purpose can be chosen.

A test should pin down the mapping, because a swapped pair is the one error the compiler cannot catch. A recording ApiService, built with a dynamic proxy or a mock, is enough: for each of the four types it checks that exactly one method is called, that it is the expected one, and that it receives the given mobile number. The test should also check that the returned Observable is the very instance the delegate produced, which shows that the function neither wraps nor subscribes to it. Iterating over VerifyCodeType.values() makes sure that a later entry is not left without an expectation.

@@ -37,6 +37,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 短信验证码的用途
+ *
+ * 每个用途对应 [ApiService] 中的一个验证码接口，可作为参数在页面之间传递，
+ * 并通过 [getVerifyCode] 统一获取对应的验证码
+ */
+enum class VerifyCodeType {
+
+    /**
+     * 通用的短信验证码
+     *
+     * 对应 [ApiService.getSimpleVerifyCode]
+     */
+    SIMPLE,
+
+    /**
+     * 注册验证码，用于 [ApiService.register]
+     *
+     * 对应 [ApiService.getRegCode]
+     */
+    REGISTER,
+
+    /**
+     * 找回密码的验证码，用于 [ApiService.forgetPassword]
+     *
+     * 对应 [ApiService.findPasswordVerifyCode]
+     */
+    FIND_PASSWORD,
+
+    /**
+     * 修改密码的验证码，用于 [ApiService.updatePassword]
+     *
+     * 对应 [ApiService.modifyPasswordVerifyCode]
+     */
+    MODIFY_PASSWORD
+}
+
 interface ApiService {
 
     /**
@@ -44,7 +81,7 @@
      *
      * @param mobile 手机号码
      * @param password 用户密码
-     * @param verifyCode 验证码
+     * @param verifyCode 验证码，通过 [VerifyCodeType.REGISTER] 获取
      * @param inviteCode 邀请码
      */
     @FormUrlEncoded
@@ -58,6 +95,7 @@
      * 获得通用的短信验证码
      *
      * @param mobile 手机号码
+     * @see getVerifyCode 按用途获取验证码
      */
     @GET("1.0.0/verifycode/simple")
     fun getSimpleVerifyCode(@Query("mobile") mobile: String): Observable<ApiResponse<String>>
@@ -322,7 +360,7 @@
     /**
      * 忘记密码
      *
-     * @param verifyCode 验证码
+     * @param verifyCode 验证码，通过 [VerifyCodeType.FIND_PASSWORD] 获取
      * @param mobile 注册的手机号码
      * @param newPassword 新密码
      */
@@ -351,7 +389,7 @@
     /**
      * 修改密码
      *
-     * @param verifyCode 验证码
+     * @param verifyCode 验证码，通过 [VerifyCodeType.MODIFY_PASSWORD] 获取
      * @param token 用户token
      * @param newPassword 修改密码
      */
@@ -603,3 +641,21 @@
     fun getActivities(): Observable<ApiResponse<ArrayList<ActivityEntity>>>
 
 }
+
+/**
+ * 按用途获得短信验证码
+ *
+ * 定义为扩展函数而不是接口方法：Retrofit 要求接口方法带有请求注解，
+ * 并且新增接口方法会影响 [ApiService] 的其他实现类
+ *
+ * @param type 验证码用途
+ * @param mobile 手机号码
+ */
+fun ApiService.getVerifyCode(type: VerifyCodeType, mobile: String): Observable<ApiResponse<String>> {
+    return when (type) {
+        VerifyCodeType.SIMPLE -> getSimpleVerifyCode(mobile)
+        VerifyCodeType.REGISTER -> getRegCode(mobile)
+        VerifyCodeType.FIND_PASSWORD -> findPasswordVerifyCode(mobile)
+        VerifyCodeType.MODIFY_PASSWORD -> modifyPasswordVerifyCode(mobile)
+    }
+}
